A binding created by `inflate` (variant 1) holds the pop-up's CardView in `content` and the RelativeLayout root in `root`. Calling `getCardView()` on it casts `root` to `CardView` and throws `ClassCastException`. It should return the dialog's card for variant 1, as it already does for variants 2 and 6.

`getCardView` switches on `variant`. Case 2 returns `frame`, and every other variant falls to the default, which casts `root` to `CardView`. That default only suits variant 6, whose constructor puts a CardView in `root`.

The untyped constructor's comment describes what `inflate` stores. `root` gets the RelativeLayout root view, and `content` gets the CardView looked up by `R.id.layout`. So on the only variant that `inflate` produces, the default branch is wrong. For example, with a layout whose four views all resolve, `inflate(inflater).getCardView()` throws `ClassCastException` today, because `root` is a `RelativeLayout`. With the fix it returns the `layout` CardView that was passed in fourth position. `getRelativeLayout` already has a case 1 that reads `root`, so the two getters will then agree about where variant 1 keeps each view.

I considered changing `inflate` so it passes the CardView into `root`. That would break `getRelativeLayout` for variant 1, and it would also contradict the field order the constructor comment documents. The getter is the place that chooses a field per variant, so the fix belongs there. I'm adding an explicit `case 1` that casts `content`. Cases 2 and 6 behave exactly as before: 2 still reads `frame`, and 6 still reaches the default and reads `root`. For variants 0, 3, 4 and 5, `getCardView` still reaches the default and casts `root`. None of those layouts appear to carry a CardView, so the result for them is unchanged.

The getter's Javadoc has to name variant 1 and where its CardView lives. The untyped constructor's comment should also point out that `getCardView` relies on this slot, so nobody reorders the arguments without updating the getter. A test should inflate the pop-up layout and assert two things: `getCardView()` returns the view with id `R.id.layout`, and `getRelativeLayout()` still returns the root. Another test should check that a variant 2 binding still yields its `frame` and a variant 6 binding still yields its `root`.

@@ -93,11 +93,14 @@
   }
 
   /**
-   * Variant 2 stores its CardView in frame and a LinearLayout in root, so it needs its own case;
-   * variant 6 has a CardView in root.
+   * Variant 2 stores its CardView in frame and a LinearLayout in root, so it needs its own case.
+   * Variant 1, built by inflate, keeps its RelativeLayout in root and its CardView in content, so
+   * it needs its own case too. Variant 6 has a CardView in root.
    */
   public CardView getCardView() {
     switch (variant) {
+      case 1:
+        return (CardView) content;
       case 2:
         return (CardView) frame;
       default:
@@ -124,7 +127,8 @@
   /**
    * inflate's call resolves to this untyped constructor because its arguments do not fit the typed
    * one. As a result, root gets the RelativeLayout root view, frame the close image, image the
-   * image, content the CardView and label the title.
+   * image, content the CardView and label the title. getCardView relies on content holding the
+   * CardView for variant 1.
    */
   public PopUpDialogBinding(
       Object root,
